The loan-details row tells borrowers how much they have paid only as one formatted amount out of another, so they must do the division themselves to see how far along they are. The row's view model should also offer the share already repaid: a whole percentage from 0 to 100 that a progress bar can use, a short English caption such as "25% repaid", and a way to tell when no sensible share exists so the layout can hide it. A loan that is not fully paid must never read as 100%. Existing fields keep their values; layout work is separate.

The row's only combined statement about progress is a sentence that joins two formatted amounts, paidAmount and payableAmount, with " out of ". That is accurate but leaves the arithmetic to the borrower. Every field declared beside it is a MutableLiveData of String, so a progress bar has nothing numeric to bind to, and a layout could only get a share by parsing currency text back into numbers.

The view model is the right place for the calculation. It already holds the raw amounts before they are formatted, and its stated job is to prepare values for this row. The details fragment builds the view model from the loan and hands it to the binding as loanInfo, so extra fields on the same object reach the layout without a constructor change. The alternative of appending a percentage to the existing sentence would alter text that is shown today and still give a bar nothing to use, so I leave that sentence alone.

I want three values: an Int for the bar, a String caption, and a Boolean that says whether a share exists. The Boolean matters because 0 is a legitimate result for a loan on which nothing has been paid, and it must not be confused with a loan whose share cannot be worked out. In the second case the number is 0, the caption is empty and the flag is false, so even a layout that ignores the flag shows nothing misleading in words.

I cannot tell from these lines which type the two amounts have; they are only ever passed to the formatter. Rendering each through a string template and parsing it with toBigDecimalOrNull works whether they are text or numeric, and a null becomes the word "null", which does not parse and so counts as no share. An amount sent with grouping commas would not parse either, and the progress would stay hidden. I prefer that to guessing at separators, but the real payload probably deserves a check before a layout depends on this.

Rounding needs a deliberate choice. Rounding to nearest would turn a loan with 9999.5 paid out of 10000 into 100%, telling the borrower that the debt is settled when it is not. Rounding down gives 99, and 100 then appears only when the paid amount reaches the payable one. BigDecimal also spares me binary fractions that could push an exact share just below its whole number.

The bounds follow from the same concern. A payable amount of zero or less has no meaningful share, and dividing by zero would throw inside the constructor, so that case returns null before the division. An overpayment such as 10050 out of 10000 works out at 100.5 and rounds down to 100, while 12000 would give 120 and has to be limited to 100. A negative paid amount is held at 0. I apply the limits while the value is still a BigDecimal, because converting an enormous quotient to Int first could wrap round to a wrong number.

Take a loan with 2500 paid and 10000 payable. At present the borrower gets the two formatted amounts joined by " out of " and no repaid share. Afterwards that sentence is the same, and alongside it the number is 25, the caption reads "25% repaid" and the flag is true. With 0 paid out of 10000 the caption is "0% repaid" and the flag is still true; with 0 payable the caption is empty and the flag is false.

The header comment calls the class a producer of display-ready strings, which stops being the whole truth, so it has to mention the share as well. The caption is fixed English, in keeping with the fixed " out of " beside it. A test should pin 25 for the plain case, 99 for 9999.5 out of 10000, 100 for an overpayment, and the hidden state for a zero payable amount and for text that is not a number. It should also confirm that the combined sentence is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Turns one LoanDetailsApi into display-ready strings for a loan-details row, all computed once in
+ * Turns one LoanDetailsApi into display-ready values for a loan-details row, all computed once in
  * the constructor. Money fields go through AmountFormatUtil with the loan's own currencyCode,
- * while status, rates, remarks, dates and late days are copied straight across. Nothing updates
- * the LiveData afterwards, so a changed loan needs a new instance.
+ * while status, rates, remarks, dates and late days are copied straight across. The repaid share
+ * is worked out from the raw paid and payable amounts. Nothing updates the LiveData afterwards, so
+ * a changed loan needs a new instance.
  */
 package com.dalbetra.bankxp.android.foneloan.components.details
 
@@ -10,6 +11,8 @@
 import com.dalbetra.banksmart.android.core.utils.AmountFormatUtil
 import com.dalbetra.banksmart.android.core.vm.BaseVm
 import com.dalbetra.bankxp.android.foneloan.core.domain.model.LoanDetailsApi
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RowFoneLoanLoanDetailsVm(loanDetailsApi: LoanDetailsApi) : BaseVm() {
     var receivedAmount: MutableLiveData<String> = MutableLiveData()
@@ -30,6 +33,13 @@
     var interestAmountAfterMaturityDate: MutableLiveData<String> = MutableLiveData()
 
     var totalAmountPaid: MutableLiveData<String> = MutableLiveData()
+
+    // Share of the payable amount already paid, as a whole percent from 0 to 100 and as a caption.
+    // When no share can be worked out, showRepaidPercent is false, the percent is 0 and the
+    // caption is empty.
+    var repaidPercent: MutableLiveData<Int> = MutableLiveData()
+    var repaidPercentText: MutableLiveData<String> = MutableLiveData()
+    var showRepaidPercent: MutableLiveData<Boolean> = MutableLiveData()
 
     init {
         // The received amount comes from depositAmount, not loanAmount, which feeds its own field
@@ -76,5 +86,25 @@
                 loanDetailsApi.currencyCode, loanDetailsApi.payableAmount
             )
         }"
+        val percent = calculateRepaidPercent(
+            "${loanDetailsApi.paidAmount}", "${loanDetailsApi.payableAmount}")
+        repaidPercent.value = percent ?: 0
+        repaidPercentText.value = if (percent != null) "$percent% repaid" else ""
+        showRepaidPercent.value = percent != null
+    }
+
+    // Returns null when either amount is not a plain number or nothing is payable. Rounds down, so
+    // a loan that is not fully paid never reads as 100%.
+    private fun calculateRepaidPercent(paidText: String, payableText: String): Int? {
+        val paid = paidText.trim().toBigDecimalOrNull() ?: return null
+        val payable = payableText.trim().toBigDecimalOrNull() ?: return null
+        if (payable.signum() <= 0) {
+            return null
+        }
+        val hundred = BigDecimal(100)
+        return paid.multiply(hundred)
+            .divide(payable, 0, RoundingMode.DOWN)
+            .coerceIn(BigDecimal.ZERO, hundred)
+            .toInt()
     }
 }
